Clicking a push notification whose message uses a custom action currently does nothing. The service lets bound clients register a CallBack, but nothing ever calls it, so the app cannot react to these clicks at all. A click should hand the message's custom payload to the registered CallBack. Clicks that happen before any client has registered, or after the last client has unbound, should not be lost: they should be kept, within a sensible limit, and delivered in order once a CallBack is set. Messages without a custom payload should be ignored.

Right now `onCreate` installs two handlers on the `PushAgent`. The message handler builds notifications: a custom `RemoteViews` layout for `builder_id` 1, the library default otherwise. The click handler overrides `dealWithCustomAction` with an empty body, and the comment above it says so openly: custom-action messages do nothing when clicked. Separately, the service stores a `CallBack` in `callBackListener` through `setCallBack`, but no code ever reads that field. So the only channel the service offers its clients is never used, and the one event a custom action exists to produce is thrown away. We know the application binds this service itself, which is probably where a CallBack gets registered.

The fix is to connect these two loose ends. `dealWithCustomAction` should take `msg.custom`, the payload the server attaches to a custom-action message, and pass it to the registered CallBack. I am keeping the `CallBack` interface exactly as it is, including its one `String` method, so any existing implementer still compiles. The parameter is called `packageName`, but it simply receives whatever string the server put in the payload. Renaming it would not change the binary interface, but it would be churn for no gain.

Timing is the real difficulty. A user can tap a notification while the app process is starting, before the `ServiceConnection` has reached `setCallBack`. Calling the listener directly would drop those clicks silently, which is the exact problem I am trying to solve. So when no listener is registered, the payload goes into a pending list, and `setCallBack` drains that list into the new listener in arrival order. I considered keeping only the most recent payload instead of a list. But two different custom actions tapped in quick succession are both meaningful, and keeping only the last would be arbitrary. To keep the list from growing without limit in a process where nobody ever registers, I cap it at `MAX_PENDING_ACTIONS`, 20. When the cap is reached, the oldest entry is dropped, so the newest clicks are the ones that survive.

Clients that go away matter too. The service holds a strong reference to the listener, which is often an activity or something that captures one. Once the last client unbinds, calling that stale listener would do work against a dead UI, and the reference would also leak it. Overriding `onUnbind` to call `setCallBack(null)` clears the listener, so later clicks go back into the queue until someone binds again. I still return `super.onUnbind(intent)`, so the rebind behaviour stays as it is today. `onBind` keeps returning the same `mBinder`.

On threading: I do not want to assume which thread the push library uses to call the click handler, and `setCallBack` runs on whatever thread the client uses. So the listener field and the pending list are read and written together under a lock on `pendingActions`. The listener itself is always invoked outside the lock. Client code then cannot deadlock against the service or see the queue change under it. In `setCallBack`, the list is copied and cleared while the lock is held, and then delivered afterwards.

One consequence follows from this. If a click arrives while a drain is in progress, it goes straight to the new listener and can reach it before the older queued items finish. I accept that small reordering window rather than call client code under the lock.

Empty input is simple. A message with a null or empty `custom` carries nothing worth delivering. `TextUtils.isEmpty` filters it out before any queueing, so the queue never fills with blanks. Passing `null` to `setCallBack` is valid, and that is how `onUnbind` uses it: it clears the listener and delivers nothing.

Two examples show the change. Suppose a notification with custom payload "open_orders" is clicked before any client registers. Today the empty handler runs and nothing happens. With the change, "open_orders" waits in the queue, and the first `setCallBack(listener)` produces `listener.callBack("open_orders")`, after which the queue is empty. Now suppose a listener is already registered and 25 clicks arrive, then the listener is cleared through `onUnbind`, and 25 more arrive. Today nothing happens in either case. With the change, the first 25 go straight to the listener. Of the next 25, only the last 20 are kept, and they are delivered in order to the next listener.

Beyond the handler, a few other things have to change with it. The class comment and the handler comment both describe the empty behaviour and must be rewritten. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `onUnbind` is new. The notification-building branch stays untouched, because it is a different concern.

Tests should pin down several things: a payload clicked with no listener is delivered exactly once when a listener is set; delivery keeps arrival order; the cap of 20 drops the oldest entries; empty or null payloads are never delivered; and after `onUnbind`, clicks are queued rather than sent to the old listener. The existing test that checks the service's class name is unaffected.

@@ -2,8 +2,10 @@
  * A bound service that, on creation, installs Umeng push handlers on the PushAgent for the
  * application context. Messages with builder_id 1 are shown through a custom RemoteViews layout
  * filled with their title and text. Any other id falls back to the library's default notification.
- * Custom-action clicks get an empty handler. Binding clients reach the service through LocalBinder
- * and can store a CallBack with setCallBack.
+ * Custom-action clicks forward the message's custom payload to the CallBack registered through
+ * setCallBack. Clicks that arrive while no CallBack is registered are kept, up to a fixed limit,
+ * and handed over in arrival order as soon as one is set. Binding clients reach the service
+ * through LocalBinder; the CallBack is cleared once every client has unbound.
  */
 package cn.tellerex.shipper;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import cn.tellerex.shipper.application.BaseApplication;
@@ -22,6 +25,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMServe extends Service {
     /**
@@ -38,14 +44,57 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is left to receive actions, so later clicks are queued instead.
+        setCallBack(null);
+        return super.onUnbind(intent);
+    }
+
+    private static final int MAX_PENDING_ACTIONS = 20;
+
     private CallBack callBackListener;
+    /**
+     * Custom-action payloads clicked while no CallBack was registered, oldest first. Also guards
+     * callBackListener.
+     */
+    private final List<String> pendingActions = new ArrayList<String>();
     public class LocalBinder extends Binder {
         public UMServe getService() {
             return UMServe.this;
         }
     }
     public void setCallBack(CallBack callback) {
-        this.callBackListener = callback;
+        List<String> toDeliver;
+        synchronized (pendingActions) {
+            this.callBackListener = callback;
+            if (callback == null || pendingActions.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+        }
+        for (String action : toDeliver) {
+            callback.callBack(action);
+        }
+    }
+
+    private void dispatchCustomAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        CallBack listener;
+        synchronized (pendingActions) {
+            listener = callBackListener;
+            if (listener == null) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        listener.callBack(action);
     }
     public interface CallBack {
         void callBack(String packageName);
@@ -82,10 +131,10 @@
             }
         });
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            // Left empty, so custom-action messages do nothing when their notification is clicked.
+            // Hands the custom payload to the registered CallBack, or keeps it until one is set.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-
+                dispatchCustomAction(msg.custom);
             }
         });
     }
